The shake that switches on logging in this activity base is fixed to one reading: any axis above 17 m/s² fires it at once. Subclasses cannot raise or lower that level, and they cannot ask for several distinct shakes in quick succession. So one knock or drop on a table can turn logging on by accident. Screens that want a deliberate gesture, such as two or three firm shakes within about a second, should be able to ask for it. Screens that don't override anything should keep firing on the first reading above 17, exactly as today.

Today onSensorChanged reads the three accelerometer values from each event and compares each absolute value against the literal 17. If any axis exceeds it, and both shaking and Logger.enabled are false, it sets shaking, turns Logger on, resets it, adds a CrashReporter and posts message 1 to ShakeHandler, which vibrates and calls onShake. The number 17 is written three times inline. The decision rests on one sample, so the gesture cannot be tuned from a subclass, and a single jolt is indistinguishable from a real shake.

I want three things to be overridable: the threshold, the number of separate peaks needed, and the time window they must fall in. The obvious alternative the code suggests is to pull 17 into a protected field and stop there. That only answers the first half, though. Raising the threshold to reject table knocks also rejects gentle shakes, while asking for repetition rejects knocks without making people shake harder. So I add three protected methods with defaults: getShakeThreshold returning 17f, getRequiredShakeCount returning 1 and getShakeWindowMillis returning 1000. I use methods rather than fields because a subclass can then compute a value, and because the existing abstract onShake already sets the pattern of subclasses customising by override.

The subtle part is what counts as one shake. The listener is registered with SENSOR_DELAY_UI, so a single swing of the arm easily produces several consecutive samples above the threshold. Counting samples would let one swing satisfy a count of two or three, which defeats the point. So I count rising edges instead. I keep a boolean, overThreshold, that records whether the previous reading was above the threshold. A reading is a peak only when it is above and the previous one was not. After the check I store the current state so that the next reading compares against it.

Counting and the time window live in a small private helper, countShakeHit, which takes the current time from SystemClock.elapsedRealtime. That clock is monotonic and in milliseconds, which matches the window unit. I prefer it to event.timestamp because the latter is in nanoseconds and its time base has not been consistent across devices. This needs a new import of android.os.SystemClock.

The helper works like this. If no peak has been counted yet, or the time since the first counted peak exceeds the window, the count restarts at this peak and the start time moves to now. Then the count goes up by one. If it has reached the required number, the count resets to zero and the helper returns true. The required count passes through Math.max(1, …), so a subclass that returns zero or a negative number still needs one peak.

With the defaults, behaviour matches today. Take readings x 3.2, y 18.5, z 9.8 arriving as the first event after resume. overThreshold starts false and y exceeds 17, so this is a peak. The helper starts a count, reaches 1, meets the required 1 and returns true. The existing check on shaking and Logger.enabled then runs unchanged. A phone at rest reading about 9.8 on one axis stays below 17, produces no peak and does nothing, as before.

Now a subclass that returns 2 for the count and keeps the 1000 ms window. At t=0 a reading of y 18.5 is a peak, and the count is 1 with no firing. At t=60 y 18.9 is still above, but the previous reading was too, so it is not a peak and nothing is counted. At t=200 y 9.8 drops below, and overThreshold becomes false. At t=400 y 19.0 is a new peak, 400 ms after the first, so the count reaches 2 and the switch fires. Had that second peak come at t=1500, the window would have passed: the count restarts at 1 from that moment and nothing fires yet. Under the present lines the t=0 reading alone would have fired in both cases.

There is one small difference even with defaults. Today, if the phone is held above the threshold while Logger.enabled is already true, every reading keeps re-checking the condition. So if logging were switched off elsewhere mid-reading, the very next sample would fire. With edge counting, that case waits for the reading to drop below the threshold and rise again. I think that is the correct reading of "a shake", and it only arises in an unusual sequence, so I accept it. Counting also proceeds when shaking is already true, but the helper only resets its own state and the inner check still blocks a second firing. The one-time nature of the switch therefore stays exactly as the comment inside the block describes.

onPause already unregisters the listener, and now it also clears shakeHits and overThreshold. Without that, a half-finished sequence could survive a trip to the background and combine with one peak after resume. The window check would usually prevent this, but a quick pause and resume inside the window would not. Clearing overThreshold matters too. The last reading before pausing might have been above the threshold, and the first reading after resume should be judged as a fresh peak. I deliberately do not reset overThreshold inside the helper when it fires. onSensorChanged has already stored the current state before calling it, and clearing it there would let the very next high sample count again.

The comments need mending. The inline comment on the condition speaks of "any single axis above 17". It now has to say that the threshold is overridable, that 17 is the default and that only the crossing reading counts. I keep its worked example, which is still true for the default. The header comment says the switch fires "on the first hit". It now describes counting peaks within a window, names the three overridable settings and states that the defaults fire on the first peak above 17. Everything else stays as the lines show it: the registration in onResume, the 300 ms vibration, the Logger and CrashReporter calls and the message code.

A test should pin down four things. With default overrides, a first reading above 17 fires once and a second high reading on the same instance does not. With a required count of 2, two consecutive high samples without a dip below the threshold do not fire, while high, low, high within the window does. With the same count, two peaks further apart than the window do not fire. A count override of 0 behaves like 1. A pause between two peaks inside the window should also leave the switch unfired.

No caller has to change. The new methods are protected with defaults, the abstract onShake keeps its signature, and the shaking field and sensor fields keep their names and types. Subclasses that override nothing therefore get today's trigger.

@@ -1,9 +1,11 @@
 /*
  * Activity base that turns a strong shake into a one-time switch that enables logging. The
  * accelerometer listener is registered in onResume and removed in onPause. onSensorChanged checks
- * each reading against a threshold; on the first hit while logging is off, it enables and resets
- * Logger, adds a CrashReporter and posts a message to ShakeHandler. ShakeHandler vibrates for 300
- * ms and calls the subclass onShake.
+ * each reading against a threshold and counts each separate peak above it; once enough peaks fall
+ * inside the time window while logging is off, it enables and resets Logger, adds a CrashReporter
+ * and posts a message to ShakeHandler. Subclasses may override the threshold, the peak count and
+ * the window; the defaults fire on the first peak above 17. ShakeHandler vibrates for 300 ms and
+ * calls the subclass onShake.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import lib.frame.common.base.mvp.BasePresenter2;
@@ -33,10 +36,38 @@
     private Vibrator vibrator;//震动
     private String tag = "BaseShakeActivity";
     protected Boolean shaking =false;
+    private int shakeHits = 0;//peaks counted in the current window
+    private long firstShakeHitAt = 0;//time of the first counted peak
+    private boolean overThreshold = false;//whether the previous reading was above the threshold
 
     protected BaseShakeActivity() {}
 
    abstract public void onShake();
+
+    /**
+     * Acceleration in m/s² that a single axis must exceed for a reading to count as part of a
+     * shake. Readings include gravity, so values near 9.8 are reached by a phone at rest.
+     */
+    protected float getShakeThreshold() {
+        return 17f;
+    }
+
+    /**
+     * Number of separate peaks above the threshold needed before the switch fires. A peak is
+     * counted when a reading rises above the threshold after one at or below it, so a single
+     * swing spread over several readings counts once. Values below 1 are treated as 1.
+     */
+    protected int getRequiredShakeCount() {
+        return 1;
+    }
+
+    /**
+     * Time in milliseconds, measured from the first counted peak, within which the remaining
+     * peaks must arrive; a peak arriving later starts a new sequence.
+     */
+    protected long getShakeWindowMillis() {
+        return 1000L;
+    }
 
     private ShakeHandler shakeHandler;
 
@@ -57,6 +88,9 @@
        if(sensorManager != null) {
            sensorManager.unregisterListener(this);
        }
+       // A sequence begun before pausing does not carry over to the next resume.
+       shakeHits = 0;
+       overThreshold = false;
     }
 
     @Override
@@ -85,10 +119,15 @@
             float yValue = event.values[1];
             float zValue = event.values[2];
 
-            // Readings are in m/s² and include gravity; any single axis above 17 counts. For
-            // example, x 3.2, y 18.5, z 9.8 triggers through y, while a phone at rest reading
-            // about 9.8 on one axis does not.
-            if (Math.abs(xValue) > 17 || Math.abs(yValue) > 17 || Math.abs(zValue) > 17) {
+            // Readings are in m/s² and include gravity; any single axis above the threshold
+            // counts. With the default threshold of 17, for example, x 3.2, y 18.5, z 9.8 is
+            // above it through y, while a phone at rest reading about 9.8 on one axis is not.
+            float threshold = getShakeThreshold();
+            boolean over = Math.abs(xValue) > threshold || Math.abs(yValue) > threshold || Math.abs(zValue) > threshold;
+            // Only the reading that crosses the threshold is a peak, not the ones that follow it.
+            boolean peak = over && !overThreshold;
+            overThreshold = over;
+            if (peak && countShakeHit(SystemClock.elapsedRealtime())) {
                 //摇动手机后，再伴随震动提示~~
                 if(!shaking&&! Logger.enabled) {
                     // Reached only when shaking is false and Logger is off; shaking is set here
@@ -102,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one peak at the given time and reports whether enough peaks have now arrived within
+     * the window. The count starts over when the window has passed or the switch fires.
+     */
+    private boolean countShakeHit(long now) {
+        int required = Math.max(1, getRequiredShakeCount());
+        if (shakeHits == 0 || now - firstShakeHitAt > getShakeWindowMillis()) {
+            shakeHits = 0;
+            firstShakeHitAt = now;
+        }
+        shakeHits++;
+        if (shakeHits >= required) {
+            shakeHits = 0;
+            return true;
+        }
+        return false;
     }
 
     private static class ShakeHandler extends Handler {
